The full-screen app image page shows its picture at one fixed size. Once the page is bound, nothing on it reacts to a pinch, so on a small phone any fine detail or small text in the image stays unreadable.

Users should be able to pinch the page to enlarge it, up to three times its normal size. The spot under the fingers should follow them, and no gap should open at the page's edges. Letting go brings the page smoothly back to normal size. Ordinary swipes and taps must keep working, and callers should need no change.

After the super call, onViewCreated runs setupViews, and setupViews does one thing: it assigns config.page to binding.page. No touch handling is set up there, so the picture keeps whatever size the layout gives it. For a page whose whole purpose is to show an image full screen, that is a real gap, because a user who cannot make out a detail has no way to get closer.

I have two ways for the zoom to behave. A zoom that stays after release needs one-finger panning, a rule for when horizontal drags belong to the image and when to paging, and a reset when the page is shown again. A zoom that lasts only as long as the pinch needs none of that: the page is always back at scale 1 before the next swipe matters. I choose the second. It costs the user a held gesture, but it cannot leave a walkthrough page stuck enlarged.

The gesture goes on the page's root view, the one passed to onViewCreated, rather than on an image view inside the layout. I would have to check the layout for such a view and its id, while the root is always at hand. The price is that anything else on the page is enlarged together with the picture, which is acceptable for a brief look. A pinch that starts on a child which consumes touches itself will probably not zoom.

Scaling the same view that receives the touches has a trap. Events arrive in the view's own coordinates, which shrink as the view grows. Fingers 600 pixels apart on a page at scale 2 look 300 apart, so the detector would read its own effect as a pinch inwards and the page would flicker. I therefore copy each event and transform it by view.matrix before any detector sees it, which puts it back into a frame that does not move with the scale. The copy is recycled afterwards.

For the position, I put the pivot at the top left corner and remember the point of the page under the fingers when the pinch starts. Take a page 1080 wide with the fingers centred at x = 900, spreading from 300 to 600 apart, and ignore the small movement the detector needs before it starts. Today nothing happens. With the new code the scale becomes 2, the anchor is 900, and the horizontal translation is 900 minus 1800, which is -900. That lies inside the allowed range of -1080 to 0, so x = 900 still shows the same spot.

The clamp matters near the edges. With an anchor of 100 at scale 2, moving the fingers to x = 300 would give a translation of 100 and open a gap on the left, so it is held at 0. The scale itself is kept between 1 and 3: spreading to four times the distance gives 3, and pinching inwards from normal size gives 1, where the range collapses to zero and the page does not move. The return animation moves scale and translation along the same curve, so the edges stay covered on the way back too.

The touch listener has to return true, otherwise the second finger would never reach it. That swallows clicks on the root, so a tap detector passes a short tap on through performClick in case the layout binds one there. Once two fingers are down I ask the parent not to intercept, because a pager would probably take a sideways pinch as a swipe. I never withdraw that request within a gesture, since a pager that misses some pointer events and then resumes could lose track of its finger. With one finger nothing is requested, so swiping stays with the parent. I also switch off the detector's one-finger quick scale, which would otherwise add a zoom nobody asked for.

A new pinch during the return animation cancels it and starts from the current scale. If the gesture is cancelled by the system, the detector ends the pinch and the page goes back as well. Nothing is stored in the fragment, so a recreated view begins at normal size. Both page configs that build this fragment do so through newInstance, and its signature and the bundle key stay as they are. If a pager applies its own scaling to pages, the moved pivot would need a look.

Tests should drive the page view with synthetic two-finger events and pin down the translation of -900 from the example, the cap at 3, the zero translation at the left edge, and the return to scale 1 with zero translation after release. One more should check that a single tap still triggers a click listener on the root.

@@ -3,11 +3,14 @@
  * AppImageFullscreenPageConfig held in its arguments. newInstance stores the config in a Bundle,
  * and on view creation the config's page is bound to the layout. Page-start and next-page events
  * are forwarded to the AppImagePresenter built by createPresenter. The arguments must be set
- * before config is first read.
+ * before config is first read. Pinching enlarges the page until the fingers are lifted.
  */
 package jp.tallevel.walkthrough.kotlin.ui.appimage
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.annotation.DrawableRes
 import jp.tallevel.app.R
 import jp.tallevel.app.databinding.FragmentAppImageFullscreenBinding
@@ -49,14 +52,69 @@
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        setupZoom(view)
     }
 
     private fun setupViews() {
         binding.page = config.page
     }
 
+    /**
+     * Pinching enlarges the page for as long as the fingers stay down; letting go brings it back
+     * to normal size, so a swipe to another page never has to deal with an enlarged one.
+     */
+    private fun setupZoom(view: android.view.View) {
+        view.pivotX = 0f
+        view.pivotY = 0f
+        val scaleDetector = ScaleGestureDetector(view.context, PinchListener(view))
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = view.performClick()
+        })
+        view.setOnTouchListener { _, event ->
+            // Events arrive in the coordinates of the scaled view; they are mapped back so that
+            // the distance between the fingers does not depend on the scale it produces.
+            val touch = MotionEvent.obtain(event)
+            touch.transform(view.matrix)
+            scaleDetector.onTouchEvent(touch)
+            tapDetector.onTouchEvent(touch)
+            touch.recycle()
+            if (event.pointerCount > 1) view.parent.requestDisallowInterceptTouchEvent(true)
+            true
+        }
+    }
+
+    private class PinchListener(private val page: android.view.View) :
+        ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The point of the unscaled page that was under the fingers when the pinch began.
+        private var anchorX = 0f
+        private var anchorY = 0f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            page.animate().cancel()
+            anchorX = (detector.focusX - page.translationX) / page.scaleX
+            anchorY = (detector.focusY - page.translationY) / page.scaleY
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scale = (page.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+            page.scaleX = scale
+            page.scaleY = scale
+            // The anchor follows the fingers, but the page always covers its whole area.
+            page.translationX = (detector.focusX - anchorX * scale).coerceIn(page.width * (1f - scale), 0f)
+            page.translationY = (detector.focusY - anchorY * scale).coerceIn(page.height * (1f - scale), 0f)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            page.animate().scaleX(1f).scaleY(1f).translationX(0f).translationY(0f)
+        }
+    }
+
     companion object {
         private const val CONFIG_KEY = "config"
+        private const val MAX_ZOOM = 3f
 
         @DrawableRes
         private val lastImage = R.drawable.merit04
